The indicator under the selected flight tab takes the stored text width as it is, even when that width is larger than the tab. The width can be out of step with the tab, for example just after the selection moves to a narrower tab, and the bar can then reach under the neighbouring tabs. The indicator should never be wider than its own tab. Widths that already fit must look the same as today.

The indicator gets its geometry from two independent sources. The TabPosition comes from the tab row, while the text width comes from activeIndicatorTextWidth, a shared state that TabWidthChangeAction writes. The present call hands activeIndicatorTextWidth.intValue straight to convertPxToDp and passes the result to tabIndicatorOffset next to tabPosition. Nothing in that call compares the two, so a stored width larger than the tab goes through unchanged. This can happen when the selected index already points at a narrower tab but the state still holds the width of the previous text. It can also happen when the row becomes narrower before a new width is written.

Take a density of 2.0, a tab that is 100 dp wide and a stored width of 300 px. Assuming convertPxToDp divides by the density, as its name and arguments suggest, tabIndicatorOffset receives 150 dp for a 100 dp tab. If it centres the bar, 25 dp stick out on each side. With the limit in place, the tab measures 200 px, the smaller of 300 and 200 is 200, and tabIndicatorOffset receives 100 dp. A stored width of 120 px is below 200, so it still becomes 60 dp, exactly as now.

I make the comparison in pixels, before the conversion. The stored value is already an Int in pixels and convertPxToDp already accepts that Int, so its call keeps the same argument types. The tab's width is a Dp, and localDensity can turn it into pixels with toPx. Comparing after the conversion would also work, but then the limit would depend on what convertPxToDp returns. Limiting the value inside tabIndicatorOffset is another option, but other code may call that function, and the mismatch between the two sources arises here. Writing the limited value back into activeIndicatorTextWidth would be wrong, because it would overwrite the measurement during composition and a tab that grows again would keep the smaller width.

The tab's pixel width can be fractional, so I truncate it instead of rounding it. A tab of 100.3 dp at density 2.0 is about 200.6 px, and rounding up to 201 would allow a bar slightly wider than the tab. I use only an upper limit. A stored width of 0, which is probably the value before the first measurement, therefore stays 0 and behaves as it does today. The state is still read while the indicator is composed, so a newly written width still triggers a redraw.

The header comment says that the text width itself goes to tabIndicatorOffset, so it has to mention the limit as well. A test should pin down three cases at a fixed density: a width below the tab's width passes through unchanged, an equal width also stays as it is, and a larger one is cut to the tab's width. A tab with a fractional pixel width is worth adding, because it guards the truncation.

@@ -1,8 +1,9 @@
 /*
  * Draws the indicator under the selected flight tab of a tab row. It receives the row's tab
  * positions and picks the one at the shared selected index. It passes that position and the active
- * tab's text width to tabIndicatorOffset. TabWidthChangeAction writes that width into
- * activeIndicatorTextWidth, and it is converted with convertPxToDp using the current density
+ * tab's text width, limited to the width of the tab itself, to tabIndicatorOffset.
+ * TabWidthChangeAction writes the text width into activeIndicatorTextWidth in pixels. The limit is
+ * applied in pixels too, and the result is converted with convertPxToDp using the current density
  * before use.
  */
 package com.jallenex.mobile.module.boardingGuide
@@ -31,6 +32,20 @@
 ) : Lambda<Unit>(3), Function3<List<TabPosition>, Composer, Int, Unit> {
 
     /**
+     * Returns the indicator width in pixels: the active tab's text width, but never more than the
+     * width of [tabPosition].
+     *
+     * The text width and the tab positions are updated separately, so the stored width can still
+     * belong to a wider tab or to an earlier layout of the row. Without the limit the indicator
+     * would then reach under the neighbouring tabs.
+     */
+    private fun indicatorWidthPx(tabPosition: TabPosition): Int {
+        // toInt truncates, so a fractional tab width never rounds up past the edge of the tab.
+        val tabWidthPx = with(localDensity) { tabPosition.width.toPx() }.toInt()
+        return activeIndicatorTextWidth.intValue.coerceAtMost(tabWidthPx)
+    }
+
+    /**
      * selectedTabIndex1 is Compose state, so reading it here redraws the indicator under the
      * newly selected tab when a tab is tapped.
      */
@@ -46,7 +61,7 @@
                         tabIndicatorOffset(
                             Modifier,
                             tabPosition,
-                            convertPxToDp(activeIndicatorTextWidth.intValue, localDensity.density)
+                            convertPxToDp(indicatorWidthPx(tabPosition), localDensity.density)
                         ),
                         Dp.g(4.toFloat())
                     ),
